When a device's part or feeder report file is missing, the SMT0849 and SMT0850 errors do not say which device is meant. With several devices in one job the rows look identical. Each should identify the device concerned, so users know which one to check.

Both missing-file branches build their text from a message key alone: `messageHelper.getAsFormat("smt.msg.0849")` when `aPartFiles` is empty and `messageHelper.getAsFormat("smt.msg.0850")` when `aFedFiles` is empty. No argument goes in, so the text cannot depend on the device. The error row then holds only `msg_code` and `msg`. If two devices in one job both lack a part report file, the result is two equal SMT0849 rows, although `aProDevCode` and `aDevCode` are at hand at that point.

Passing the code as a format argument is the obvious first idea, but it only helps if the message templates have a placeholder. They are called without arguments today, so probably they have none, and the argument would vanish silently. Putting the code in an extra column of the error row is also uncertain, because whoever displays the rows probably reads just the code and the message. Appending the device to the finished text works whatever the template says, and `msg_code` keeps its value.

Two names can matter: the code from the job and the line's device code. When they differ I show both, joined by an equals sign. When the line code is empty or equal to the job code, one name is enough. For a missing part report with job code TRY3 and line code SMT1, the message today is just the SMT0849 text; with the change it is that text followed by ` [TRY3=SMT1]`. For TRY3 with an empty line code, the same text is followed by ` [TRY3]`. A small private helper holds this rule so the two branches cannot drift apart.

The visible difference is the longer `msg` on these two errors, also when the job has a single device. Anything comparing the full text would notice, which still has to be checked; comparing `msg_code` is unaffected. A test should pin down two devices without part files giving two distinguishable SMT0849 rows, the same for SMT0850, and the three label cases: differing codes, equal codes and an empty line code.

@@ -317,7 +317,7 @@
 			if (aPartFiles.size() <= 0) {
 				errFlg = true;
 				// 没有找到对应的 _PartReportUnit 文件
-				String errMsg = messageHelper.getAsFormat("smt.msg.0849");
+				String errMsg = messageHelper.getAsFormat("smt.msg.0849") + getDevDesc(aProDevCode, aDevCode);
 				DataRow errRow = DataRowImpl.create();
 				errRow.setObject("msg_code","SMT0849");
 				errRow.setObject("msg",errMsg);
@@ -332,7 +332,7 @@
 			//解析 _FeederReportUnit 文件，生成 fedDs 数据
 			if (aFedFiles.size() <= 0) {
 				errFlg = true;
-				String errMsg = messageHelper.getAsFormat("smt.msg.0850");
+				String errMsg = messageHelper.getAsFormat("smt.msg.0850") + getDevDesc(aProDevCode, aDevCode);
 				DataRow errRow = DataRowImpl.create();
 				errRow.setObject("msg_code","SMT0850");
 				errRow.setObject("msg",errMsg);
@@ -346,6 +346,20 @@
 			//============================= END =======================================
 		}
 		return errFlg;
+	}
+
+	/**
+	 * 生成错误信息中的设备描述，例如 " [TRY3]" 或 " [TRY3=SMT1]"
+	 * @param aProDevCode
+	 * @param aDevCode
+	 * @return
+	 */
+	private String getDevDesc(String aProDevCode, String aDevCode) {
+		// The line device code is shown only when it adds something to the raw code.
+		if (StringUtils.isEmpty(aDevCode) || Objects.equals(aProDevCode, aDevCode)) {
+			return " [" + aProDevCode + "]";
+		}
+		return " [" + aProDevCode + "=" + aDevCode + "]";
 	}
 
 	/**
